The progress popup's layout is hard to read and easy to break. Its row proportions are seven bare numbers appended one call at a time, with nothing saying which row each belongs to. The total they must reach is repeated as a literal in the weight sum and again in the height calculation. The title and message labels, and the two spacers beside the bar, are set up by duplicated statements. State the proportions once, with each row identified, and describe each kind of view once. The popup must look exactly as it does now, and callers must not need to change.

The constructor describes a small fixed picture, but it does so as a long run of statements. The vertical proportions are the clearest case: an `ArrayList<Integer>` is created empty and then receives 130, 47, 17, 47, 17, 47 and 109 through seven `add` calls. To learn which number is the message line, a reader has to count calls and match them against another list holding three views.

The second weakness is the number 414. It is the argument of `setWeightSum`, it is a factor in the height formula beside 1014, and it is the sum of the seven weights. Those three facts belong together, yet only comments connect them. Someone who enlarges the gap above the title has to notice the other two places, and missing one gives rows that no longer fill the popup, or a popup with the wrong shape.

The third is plain repetition. `titleView` and `messageView` get the same constructor argument, the same padding and the same text size, written out twice. The left and right spacers are also twins, each with its own local variable that is used only to set a width and be added to `progressLayout`. If one copy is adjusted and the other forgotten, the labels stop matching or the bar goes off centre.

I want the proportions to be data at the top of the class. `DESIGN_WIDTH` and `DESIGN_HEIGHT` hold 1014 and 414, and `ROW_WEIGHTS` lists the seven heights from top to bottom with a short remark on each. The comment on the array says that the entries must add up to `DESIGN_HEIGHT`, which puts the rule right where somebody would break it. The weight sum and the height formula then both read the same constant.

The remarks call the first, third, fifth and last entries gaps and the three 47s the views. I infer this from there being seven weights for three views, which fits one gap before each view and one after the last, and from the three equal values sitting at exactly those positions. `WeightLayoutHelper.addWeightedColumnViews` probably alternates in that way, but I should check it before relying on the wording. The layout itself does not depend on the remarks, because the order and the values passed stay as they are.

I considered computing the weight sum by looping over the array. That would keep the sum right automatically, but the height ratio would still need its own 414, and a changed weight would then silently alter every row's share while the popup kept its old shape. A fixed design height with a stated rule is easier to reason about. Moving the whole thing to an XML layout is another route, but it would replace the weighting helper and touch resources, which is far more than this readability problem calls for.

The array has to be `Integer[]` and not `int[]`, since `Arrays.asList` on an `int[]` yields a list with a single array element. I also wrap the result in a new `ArrayList` instead of passing it on directly. That keeps the argument types the helper receives today, and it gives every dialog its own list. The bare `Arrays.asList` view has a fixed size and writes through to its array, so a helper that modified its argument would either fail or corrupt the shared weights for the next popup. The view list gets the same treatment, with the element type spelled as `View` because it mixes text views and a layout.

For the views, two small private static methods are enough. `createTextView` takes the context and the side padding and returns a label with that padding and a text size of seven tenths of it. `createSpacer` takes a context and a width and returns an `OccupyView` of that fixed width. One detail needs care: the labels are built from the constructor's `context`, while the spacers use `getContext()`, which for a dialog with its own style is probably a themed wrapper and not the same object. Passing the context in as a parameter lets each call keep the one it uses today.

Taking a 640 px width, `hSpace` is 32 and the present lines set both labels to 32 * 7 / 10, which is 22 px, with 32 px of padding left and right. The height is 640 * 414 / 1014, which truncates to 261. With the new lines, `createTextView(context, 32)` evaluates the same expression and gives 22 for both labels, each spacer is still 32 px wide, and `width * DESIGN_HEIGHT / DESIGN_WIDTH` is again 261.

A 480 px width shows why the order of operations has to stay. There `hSpace` is 24, the text size is 168 / 10, so 16 px, and the height is 198720 / 1014, which truncates to 195 although the exact quotient is just under 196. Multiplying before dividing in integers gives 195 in both forms. Dividing the two constants first would give zero, and switching to floating point with rounding would give 196, so I leave the formula's shape alone and replace only the literals.

From the outside nothing moves. The upload and file browsing code constructs the dialog with a context, calls `showTitle` and `updateProgress`, and in several places sets text directly on `titleView`. That field therefore stays public and is still assigned in the constructor, just from a method's return value. The new constants and methods are private, so they add nothing for other classes to depend on.

A test worth having would build the dialog at a known density and pin the window attributes: 640 by 261 at a 640 px width, and 480 by 195 at 480 px. It should also check that the title and message share the same text size and padding, and that the root's weight sum is 414. Since the weights are private, their total is best guarded indirectly, by laying the popup out and confirming that the rows fill its height. A side by side look at the popup on a device would cover the rest.

@@ -26,8 +26,29 @@
 import com.sydalia.ui.theme.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class UploadDialog extends Dialog {
+	/**
+	 * The dialog is laid out on a grid of DESIGN_WIDTH by DESIGN_HEIGHT units and keeps that ratio
+	 * on screen.
+	 */
+	private static final int DESIGN_WIDTH = 1014;
+	private static final int DESIGN_HEIGHT = 414;
+	/**
+	 * Row heights from top to bottom: a gap before each of the three views and one after the last.
+	 * They have to add up to DESIGN_HEIGHT.
+	 */
+	private static final Integer[] ROW_WEIGHTS = {
+			130,	// gap above the title
+			47,		// title
+			17,		// gap
+			47,		// message
+			17,		// gap
+			47,		// progress bar
+			109		// gap below the progress bar
+	};
+
 	public TextView titleView;
 	public TextView messageView;
 	ProgressBar progressBar;
@@ -45,6 +66,25 @@
 	public final void updateProgress(int percent, String description) {
 		messageView.setText(description);
 		progressBar.setProgress(percent);
+	}
+
+	/**
+	 * The title and the message share this look; the text size is 7/10 of the side padding.
+	 */
+	private static TextView createTextView(Context context, int hSpace) {
+		final TextView textView = new TextView(context);
+		textView.setPadding(hSpace, 0, hSpace, 0);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hSpace * 7 / 10);
+		return textView;
+	}
+
+	/**
+	 * An empty view that takes up the given width in px.
+	 */
+	private static OccupyView createSpacer(Context context, int spacerWidth) {
+		final OccupyView spacer = new OccupyView(context, true);
+		spacer.setFixedWidth(spacerWidth);
+		return spacer;
 	}
 
 	public UploadDialog(Context context) {
@@ -68,18 +108,12 @@
 		}
 		rootView.setOrientation(LinearLayout.VERTICAL);
 		final int hSpace = width / 20;
-		titleView = new TextView(context);
-		titleView.setPadding(hSpace, 0, hSpace, 0);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hSpace * 7 / 10);
-		messageView = new TextView(context);
-		messageView.setPadding(hSpace, 0, hSpace, 0);
-		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hSpace * 7 / 10);
+		titleView = createTextView(context, hSpace);
+		messageView = createTextView(context, hSpace);
 		final LinearLayout progressLayout = new LinearLayout(getContext());	//进度条的LinearLayout
 		progressLayout.setOrientation(LinearLayout.HORIZONTAL);
 		// Spacers of hSpace on each side center the bar in line with the text padding.
-		final OccupyView progressBarLeftView = new OccupyView(getContext(), true);	//左边空间
-		progressBarLeftView.setFixedWidth(hSpace);								//左边空间宽度
-		progressLayout.addView(progressBarLeftView);								//加入左边空间
+		progressLayout.addView(createSpacer(getContext(), hSpace));					//加入左边空间
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width - (hSpace << 1),
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -87,35 +121,21 @@
 
 		progressBar.setMax(100);
 		progressLayout.addView(progressBar);											//加入
-		final OccupyView progressBarRightView = new OccupyView(getContext(), true);	//右边空间
-		progressBarRightView.setFixedWidth(hSpace);									//右边空间宽度
-		progressLayout.addView(progressBarRightView);									//加入右空间
+		progressLayout.addView(createSpacer(getContext(), hSpace));					//加入右空间
 
-		final ArrayList<View> list = new ArrayList<View>();
-		list.add(titleView);
-		list.add(messageView);
-		list.add(progressLayout);
+		final ArrayList<View> list = new ArrayList<View>(
+				Arrays.<View>asList(titleView, messageView, progressLayout));
+		// Each dialog gets its own copy of the shared weights.
+		final ArrayList<Integer> weightList = new ArrayList<Integer>(Arrays.asList(ROW_WEIGHTS));
 
-
-		// There are seven weights for three views, and they sum to 414, the weight sum set on
-		// rootView.
-		final ArrayList<Integer> weightList = new ArrayList<Integer>();
-		weightList.add(130);
-		weightList.add(47);
-		weightList.add(17);
-		weightList.add(47);
-		weightList.add(17);
-		weightList.add(47);
-		weightList.add(109);
-
-		rootView.setWeightSum(414);
+		rootView.setWeightSum(DESIGN_HEIGHT);
 		WeightLayoutHelper.addWeightedColumnViews(rootView, list, weightList);
 
 		setContentView(rootView);
 
-		// The height keeps a 414:1014 ratio to the width, so the 414 weight units span it; a 640
-		// px width gives a 261 px height.
-		final int height = width * 414 / 1014;
+		// The height follows the design ratio, so the row weights span it; a 640 px width gives a
+		// 261 px height.
+		final int height = width * DESIGN_HEIGHT / DESIGN_WIDTH;
 
 		Window window = getWindow();
 		WindowManager.LayoutParams params2 = window.getAttributes();
